The telemetry client tests repeat the same setup in several places. The stub-service binding is spelled out inline, the main-looper idle call is copied into each test that sends, and the service client is built twice with the same long argument list that differs only in the API key. This makes each test harder to read for what it actually checks. If the binding or client constructor changes, every copy has to be found and updated together. The setup should be shared, and every existing assertion should stay exactly as strict as it is today.

Three tests exercise the telemetry client under Robolectric. The first maps the start intent to a fresh ClientTelemetryService stub. It then queues two sends, idles the main looper and checks both tasks and the stub's received list. The second declares the start action unbindable, queues one send, idles the looper and checks the failure message. The third builds TelemetryServiceClient directly and checks the bind extras and how binders are turned into service interfaces.

Much of this setup appears more than once, or appears inline where it hides the test's intent. Idling is written out as `shadowOf(Looper.getMainLooper()).idle()` in both send tests. Binding the stub service takes four lines in the first test: the intent with its package, the component name and the service. Any future test that needs a reachable service would copy those lines again.

In the third test the client is constructed twice. Both times the call passes the application, the main looper, a new ClientSettings, a TelemetryOptions and two nulls. Only the key given to TelemetryOptions differs between the calls: null for the first client and "key" for the second. A `looper` local exists only to feed those two constructors. The second construction is squeezed into a wrapped expression inside assertEquals, which makes the bind-extras check harder to read.

I want three small private static helpers. The first binds a fresh stub service for a given application and returns it, so the test can still inspect `service.received`. The second idles the main looper. The third builds a TelemetryServiceClient on the main looper with default ClientSettings and a TelemetryOptions for a given API key. With these, each test body reads as the scenario it checks and no longer carries the plumbing.

I considered moving the application into an instance field initialised from RuntimeEnvironment.getApplication(). Under Robolectric, it is safer to fetch the application inside the test method, after the environment is set up for that test, than to rely on when a field initialiser runs. So each test keeps its own `final var app` line and passes it to the helpers that need it. That costs one line per test and avoids depending on Robolectric lifecycle details.

I also considered hoisting `new MethodInvocation(3, 1000, 25)` and friends into shared constants. I am leaving them alone. The first test builds fresh instances for the expected list, separate from the ones it sent. That proves the stub's received list is equal by value and not merely holding the same references. Sharing one instance between send and expectation would quietly weaken that check, and a test refactor must not loosen anything.

The binding helper keeps the exact intent and component it replaces: the START action, the same package, and the component class "TelemetryService". It still hands that mapping to `setComponentNameAndServiceForBindServiceForIntent` on the application's shadow. The first test then holds the returned stub as `service`, so the final assertion on `service.received` is unchanged. The header comment says the test maps the start intent to the stub binder before queueing calls. That stays true, because the helper is called before the client is created.

For the client builder, the parameter must be typed as String so that passing null compiles without ambiguity and reaches TelemetryOptions as a null key, just as `new TelemetryOptions(null)` did. The builder uses Looper.getMainLooper() itself, so the `looper` local in the third test becomes unnecessary. With it gone, Looper is still used by the helpers, so that import stays. ClientSettings and TelemetryOptions move into the helper and remain imported. The helper signatures need the Application type, so an import for android.app.Application is required.

Here is a concrete check that behaviour is unchanged. Today `new TelemetryServiceClient(app, looper, new ClientSettings(), new TelemetryOptions(null), null, null)` yields empty bind extras, and the test asserts `isEmpty()`. After the change, `serviceClient(app, null)` performs the same construction with the main looper, so `getBindExtras().isEmpty()` is asserted on an equivalent object. Likewise, today the wrapped expression with `new TelemetryOptions("key")` is expected to give "key" under "api". After the change, `serviceClient(app, "key").getBindExtras().getString("api")` is compared against the same "key". The comment above these lines still describes both cases correctly.

For the send tests, the looper idle helper does exactly what the inline call did: it drains the main looper so binding and delivery complete before the assertions. In the first test, both sends are still queued before the idle, so the in-order expectation and its comment remain accurate. In the second test, the unbindable declaration still happens before the client is built, and the failure message check for "ClientTelemetry.API call failed" is untouched.

No assertion is removed or relaxed, and the set of tests stays the same. The third test's binder checks also stay as they are: null for a null binder, a proxy that keeps a remote Binder, and the same proxy object returned for a local binder with the interface attached under the service descriptor. This is a pure restructuring of setup. If a later test needs a reachable service or a client with a different key, it can call the helpers directly rather than copy the setup again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -39,19 +40,36 @@
   private static final String SERVICE =
       "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
-  @Test
-  public void sendsTelemetryToTheService() {
-    final var app = RuntimeEnvironment.getApplication();
+  /** Maps the start intent to a fresh stub service for the given application and returns it. */
+  private static ClientTelemetryService bindStubService(Application app) {
     final var service = new ClientTelemetryService();
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         new Intent(START).setPackage("com.google.android.gms"),
         new ComponentName("com.google.android.gms", "TelemetryService"), service);
+    return service;
+  }
+
+  /** Runs everything queued on the main looper, so binding and delivery finish. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Builds a service client on the main looper with default settings and the given key. */
+  private static TelemetryServiceClient serviceClient(Application app, String apiKey) {
+    return new TelemetryServiceClient(app, Looper.getMainLooper(), new ClientSettings(),
+        new TelemetryOptions(apiKey), null, null);
+  }
+
+  @Test
+  public void sendsTelemetryToTheService() {
+    final var app = RuntimeEnvironment.getApplication();
+    final var service = bindStubService(app);
     final var client = new TelemetryClient(app);
     final var first = client.sendTelemetry(new MethodInvocation(3, 1000, 25));
     // Both sends are queued before the looper runs, and the stub is expected to receive them in
     // send order.
     final var second = client.sendTelemetry(new MethodInvocation(4, 2000, 7));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(first.isComplete() && second.isComplete());
     assertNull(first.getException());
     assertNull(second.getException());
@@ -66,7 +84,7 @@
     // error.
     shadowOf(app).declareActionUnbindable(START);
     final var task = new TelemetryClient(app).sendTelemetry(new MethodInvocation(3, 1000, 25));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(task.isComplete());
     assertEquals("ClientTelemetry.API call failed", task.getException().getMessage());
   }
@@ -74,15 +92,10 @@
   @Test
   public void serviceClientBundleAndInterface() {
     final var app = RuntimeEnvironment.getApplication();
-    final var looper = Looper.getMainLooper();
-    final var client =
-        new TelemetryServiceClient(app, looper, new ClientSettings(), new TelemetryOptions(null),
-            null, null);
+    final var client = serviceClient(app, null);
     // With a null key the bind extras stay empty, while a non-null key is passed under "api".
     assertTrue(client.getBindExtras().isEmpty());
-    assertEquals("key", new TelemetryServiceClient(
-        app, looper, new ClientSettings(), new TelemetryOptions("key"), null, null)
-        .getBindExtras().getString("api"));
+    assertEquals("key", serviceClient(app, "key").getBindExtras().getString("api"));
 
     assertNull(client.createServiceInterface(null));
     final var remote = new Binder();
